The previous-frame projection, view and camera position in the shader uniform block are always whatever the last frame left behind. On the very first frame they are still the initial values, an identity matrix and the origin. After joining another world, changing dimension, respawning or teleporting, they describe a completely different place. Any temporal effect that reprojects with them then smears or ghosts for a frame. Shaders need last-frame data that is sensible in these cases, plus a way to tell that history has just been discarded, so they can drop their accumulation instead of blending garbage.

Today `write()` uploads `prevProj`, `prevView` and `prevCam` as vec4 184..192 and only refreshes them at the very end of the method from the current `proj`, `view` and `cam.pos`. That is correct for an ordinary run of frames. But nothing ever checks whether "last frame" belongs to the same scene. On the first call the fields still hold their construction values, an identity `Matrix4f` and a zero `Vector3f`. After a level switch or a long teleport they hold the old scene's camera. The block also has two vec4 slots, 194 and 195, that are written as zeros and marked reserved, so there is room to tell the shaders about this without moving anything.

Take an example. The player stands at (0, 64, 0) and is teleported to (1000, 64, 0). On the first frame at the new spot, the shader gets `prevCam` = (0, 64, 0) while `cam.pos` is (1000, 64, 0). Every reprojected pixel therefore sees a 1000-block motion. With the new logic, the squared jump is 1,000,000. That exceeds 16 × 16 = 256, so the previous-frame values are reseeded from the current frame before they are uploaded. `prevCam` arrives as (1000, 64, 0), and vec4 194.x is 1. Normal walking moves about 0.1 block per frame, a squared distance of 0.01. That stays far below the limit, so nothing changes there and 194.y simply counts up.

The detection has two triggers. The first is a level change. I remember the last `ClientLevel` and compare it by identity with `mc.level`. That covers joining a server, a dimension change (the client gets a new level object) and the very first frame, where nothing has been remembered yet. The reference goes into a `java.lang.ref.WeakReference`. When the player leaves to the title screen, `beginFrame` stops running because `active()` is false. A strong static reference would then keep the whole old level alive until the next world loads. If the referent is collected, `get()` returns null, which never equals a live level, so the next frame still resets. The second trigger is a camera jump past a fixed distance per frame, for respawns and teleports inside one level. I am putting that limit in a public constant next to `MAX_LIGHTS`, `HISTORY_JUMP` = 16 blocks. Fast elytra flight covers only a few blocks per tick, so it stays well clear of that limit.

I also considered clearing `haveProjection` on a level change. The comment on `captureProjection` says it is never cleared, and changing that would affect `levelProjection`, which other code uses. So the projection capture stays as it is. The reset only concerns the previous-frame history.

On a reset I copy `proj`, `view` and the camera position into the previous-frame fields before they are written. Reprojection then becomes an identity mapping for that frame, which is harmless. The end-of-method refresh still runs afterwards and writes the same values again. The comment "Keep this frame's values for the next frame" stays accurate.

Slot 194 takes the flag in .x and a count of frames since the last reset in .y. The count lets a shader ramp its accumulation weight back up instead of switching it straight on. I cap it at 65535 so it never grows without bound and stays exactly representable as a float. Slot 195 remains a zero vec4. The total stays at 214 vec4s, so `VEC4S`, the ring slot size of `VEC4S * 16` bytes and any test that checks the buffer holds `VEC4S * 4` floats are all unaffected. Every later offset, including the shadow matrices at 196, keeps its position. Shaders that ignore 194 behave exactly as before, apart from the first frame and jump frames now getting sensible previous matrices.

There are two edge cases. A dimension change triggers through the level identity even if the coordinates happen to be close. A level that stays the same while the camera switches perspective, such as third person, moves by a few blocks at most and does not trigger.

A test should pin down three things. The first frame in a world reports 194.x = 1 with prev matrices equal to the current ones. A following frame with a small move reports 194.x = 0 and 194.y = 1. Moving the camera 1000 blocks between frames reports 194.x = 1 again.

@@ -45,15 +45,22 @@
     public static final int VEC4S = 214;
     /** Maximum dynamic point lights packed into the uniform block. */
     public static final int MAX_LIGHTS = 64;
+    /** Camera movement in blocks per frame beyond which last frame's history is discarded. */
+    public static final double HISTORY_JUMP = 16.0;
 
     private static MappableRingBuffer ring;
     private static boolean usedLastFrame;
     private static int frames;
 
     // Previous-frame matrices/camera: write() uploads them before refilling them with the current frame.
+    // On a history reset (first frame, new level, camera jump) they are reseeded with the current frame first.
     private static final org.joml.Matrix4f prevProj = new org.joml.Matrix4f();
     private static final org.joml.Matrix4f prevView = new org.joml.Matrix4f();
     private static final org.joml.Vector3f prevCam = new org.joml.Vector3f();
+    // Level the history belongs to; weak so a left world is not kept alive while shaders are idle.
+    private static java.lang.ref.WeakReference<ClientLevel> lastLevel = new java.lang.ref.WeakReference<>(null);
+    // Frames since the last history reset, capped so it stays exact as a float.
+    private static int historyFrames;
     // Projection captured from the engine; used instead of cameraRenderState.projectionMatrix once set.
     private static final org.joml.Matrix4f projection = new org.joml.Matrix4f();
     private static boolean haveProjection;
@@ -393,6 +400,22 @@
             }
         }
 
+        // History reset: a new level, the first frame, or a camera jump past HISTORY_JUMP blocks
+        // makes last frame's matrices meaningless, so they are reseeded with this frame's.
+        ClientLevel level = mc.level;
+        double jx = cam.pos.x - prevCam.x, jy = cam.pos.y - prevCam.y, jz = cam.pos.z - prevCam.z;
+        boolean historyReset = lastLevel.get() != level
+                || jx * jx + jy * jy + jz * jz > HISTORY_JUMP * HISTORY_JUMP;
+        if (historyReset) {
+            lastLevel = new java.lang.ref.WeakReference<>(level);
+            prevProj.set(proj);
+            prevView.set(view);
+            prevCam.set((float) cam.pos.x, (float) cam.pos.y, (float) cam.pos.z);
+            historyFrames = 0;
+        } else if (historyFrames < 65535) {
+            historyFrames++;
+        }
+
         // vec4 184..192: previous frame's projection + view (column-major), then its camera position.
         mat(builder, prevProj);
         mat(builder, prevView);
@@ -405,8 +428,10 @@
         float ofSunAngle = (float) (((sky.sunAngle / (2 * Math.PI) + 0.25) % 1.0 + 1.0) % 1.0);
         builder.putVec4(lvl.gameTime / 24000L, dayTime, ofSunAngle, sky.endFlashIntensity);
 
-        // vec4 194..195 reserved, then 196..213: shadow matrices and the sun in view and world space.
-        for (int i = 0; i < 2; i++) builder.putVec4(0, 0, 0, 0);
+        // vec4 194: history reset flag (1 on a reset frame) and frames since the last reset.
+        builder.putVec4(b(historyReset), historyFrames, 0, 0);
+        // vec4 195 reserved, then 196..213: shadow matrices and the sun in view and world space.
+        builder.putVec4(0, 0, 0, 0);
         ShadowPass.Settings shadow = GBuffers.shadowSettings();
         // update() must run before the four ShadowPass matrices below are read.
         ShadowPass.update(shadow, cam.pos.x, cam.pos.y, cam.pos.z, ofSunAngle);
